The account mapper tests say little about what is sent to the server. If a mapper stops making a call, they hang on the missing request instead of failing. Logging out with no network is meant to send nothing, but only the callback count and the alert are checked. Social login is only tried with replies that carry no token, so nothing shows that a token leads to the likes and birds refresh, or that the refresh uses the newest token. Please cover these cases, make missing or surplus requests fail promptly, and keep every present check.

The tests check requests by calling takeRequest() on the mock server with no arguments. That form blocks until a request is recorded, however long that takes. When the mappers behave, it returns at once. When one stops making its call, the test thread waits indefinitely, so the most likely regression in this area shows up as a stuck build and not as a named failure.

The opposite fault is also easy to miss. In the login test the two social logins are checked by taking two recorded requests and comparing each path with /api/login/fb-login. A request recorded after those two would stay in the queue unread. The offline logout has the same gap: its comment says the mapper shows the alert at once and sends nothing, yet the lines after it look only at the alert text and at the callback count staying at 1.

The third gap is in what the social login covers. The comment beside its last check says the empty token did not replace the stored one, so that part deals with the case where the server hands back no token. The more ordinary case, where a social login brings a real token and the likes and birds then load, has no test. It should behave as the ordinary login does, where the likes request carries the token just stored.

I want one bounded way to take a request, used wherever this class now calls the blocking form. It waits up to five seconds and then fails with a message saying that no request reached the server. Five seconds is generous for a server on the same machine, and it costs nothing when the request has already arrived, because the timed call returns as soon as something is in the queue.

I considered a JUnit timeout on each test instead. It would stop the hang, but it would report only that a test ran too long, and a timeout on the annotation makes JUnit run the test body on another thread, which is a poor fit for Robolectric code that expects the main thread. A bound on the wait itself is smaller and points at the actual fault.

I also thought about letting the helper take the expected path and compare it. The existing checks are not uniform, though: the login and resend checks compare getPath(), which includes any query string, while the likes check compares the encoded path and reads the token parameter separately. Folding them into one comparison on the encoded path would let a stray query on the login call pass. So the helper only returns the request, and each caller keeps the comparison it makes today.

The likes check is worth sharing by itself, because the new social case needs it twice. It takes the next request, expects /api/home/get-total-likes, and compares the token parameter with the one given. In the ordinary login test the expected token is still tok-1, so the check there is exactly as strict as it is now.

To show that nothing else is sent, I prefer a short timed take to comparing getRequestCount() before and after. A count read straight after the mapper returns could miss a call that is still on its way from another thread. Waiting 300 milliseconds for a request and expecting null catches that, and the failure message can include the surplus request. Calling idle() first should let work posted to the main looper run, so a call started from there is probably caught too. This is still a bounded observation and not a proof, but it is far stronger than no check.

That check only means something once the earlier requests have been taken. In the refusals test the queue at the point of the offline logout still holds the second refused login and the logout that met a 500. So I take both first, right after the callback count reaches 1. The login must have the path /api/login/login. For the logout I only require that a request arrived, because nothing here establishes its path and I would be guessing at a string. The first refused login, which the test currently discards unread, can be compared with the same login path at no cost.

For the offline logout, take a mapper that shows the alert, does not run the callback, and still sends its request. Today the alert equals the no-network string, the count is 1, and the test passes. With the new check the extra request turns up within the 300 millisecond window, assertNull receives a non-null request and the test fails. For a mapper that really sends nothing, the take returns null and the test passes after that short pause.

The new social case logs in twice. The first reply carries tok-2 and is followed by a refresh with a total of 6, so the test waits for the stored likes count to be 6, then expects one callback, tok-2 in the preferences, an fb-login request, and a likes request with tok-2. The second reply carries tok-3 and a total of 9. Two logins matter: if the refresh read a token captured earlier, the second likes request would carry tok-2, and the comparison with tok-3 would fail. A single login starting from no stored token would show that less clearly.

The second refresh also names different birds. The first lists Wren at refuge 9, the second lists Heron and Teal at refuge 10. After it, the table should hold one row, for refuge 10, with the text Heron,Teal. If the refresh only added rows there would be two, so the size check tells replacement from accumulation. I read the table through a session opened at that point, so no entity cached by an earlier read can stand in for what is stored. The menu's likes view should read 9, which ties the stored number to what the user sees.

The two totals differ from each other, and 0 is probably the count in fresh preferences, so each wait can only finish on its own refresh. Waiting on the likes count assumes that the social login stores its values in the same order as the ordinary login, with the count last; that is probably so, since both go through the same mapper class. If the order differed, the row check could run too early, and I would then wait on the rows instead.

The cost is small: two extra JUnit assertions and TimeUnit to import, and at most about a third of a second for each of the three quiet checks. Only test code is involved, so the mappers, their requests and their messages stay as they are. Every present comparison remains, and the resend check still reads the form body username=bob after confirming the path. The result is that a missing call, a surplus call and a stale token each fail with a message of their own.

@@ -14,6 +14,8 @@
 import static com.sydelin.virtualsignage.TestSupport.idle;
 import static com.sydelin.virtualsignage.TestSupport.setConnected;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
@@ -83,6 +86,35 @@
     public void tearDown() throws Exception {
         System.clearProperty(MyApplication.HOST_PROPERTY);
         server.shutdown();
+    }
+
+    /**
+     * Takes the oldest recorded request not taken yet. One that never comes fails the test after
+     * five seconds, where takeRequest() without a limit would block it.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /**
+     * Checks that the next request asks for the likes and birds with the given token.
+     */
+    private void assertLikesRequest(String token) throws InterruptedException {
+        RecordedRequest likes = nextRequest();
+        assertEquals("/api/home/get-total-likes", likes.getRequestUrl().encodedPath());
+        assertEquals(token, likes.getRequestUrl().queryParameter("token"));
+    }
+
+    /**
+     * Checks that every recorded request has been taken and that no other arrives shortly after.
+     */
+    private void assertNoMoreRequests() throws InterruptedException {
+        // Posted work runs first, so a call it starts is caught too.
+        idle();
+        RecordedRequest extra = server.takeRequest(300, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request: " + extra, extra);
     }
 
     @Test
@@ -118,10 +150,8 @@
         assertEquals("tok-1", prefs.getCurrentUserToken());
         // The login request is recorded first, then the likes request carrying the token just
         // stored.
-        assertEquals("/api/login/login", server.takeRequest().getPath());
-        RecordedRequest likes = server.takeRequest();
-        assertEquals("/api/home/get-total-likes", likes.getRequestUrl().encodedPath());
-        assertEquals("tok-1", likes.getRequestUrl().queryParameter("token"));
+        assertEquals("/api/login/login", nextRequest().getPath());
+        assertLikesRequest("tok-1");
         // Sorting by refuge id fixes the order, so index 0 is refuge 7.
         List<MyBirds> saved = birds.queryBuilder().orderAsc(MyBirdsDao.Properties.RefugeId).list();
         assertEquals(2, saved.size());
@@ -141,10 +171,50 @@
         await(() -> "Email is required.".equals(alertMessage()));
         // The refusal shows its message without running the callback.
         assertEquals(2, done.get());
-        assertEquals("/api/login/fb-login", server.takeRequest().getPath());
-        assertEquals("/api/login/fb-login", server.takeRequest().getPath());
+        assertEquals("/api/login/fb-login", nextRequest().getPath());
+        assertEquals("/api/login/fb-login", nextRequest().getPath());
+        assertNoMoreRequests();
         // The empty token from the social login did not replace the stored one.
         assertEquals("tok-1", prefs.getCurrentUserToken());
+    }
+
+    @Test
+    public void socialLoginWithATokenRefreshesLikesAndBirds() throws Exception {
+        AtomicInteger done = new AtomicInteger();
+        server.enqueue(new MockResponse().setBody(LOGGED_IN.formatted("tok-2")));
+        server.enqueue(new MockResponse().setBody("""
+                {"success": "true", "total": 6, "userid": "42",
+                 "user_birds": {"totalBirdCount": "1", "totalBirdName": "Wren",
+                                "refuge": [{"refuges_id": "9", "total": "1", "birds": "Wren"}]}}
+                """));
+        new LoginMapper(activity).socialLogin(done::incrementAndGet, "ann", "ann@example.org");
+        await(() -> prefs.getUserLikesCount() == 6);
+        assertEquals(1, done.get());
+        assertEquals("tok-2", prefs.getCurrentUserToken());
+        assertEquals("/api/login/fb-login", nextRequest().getPath());
+        assertLikesRequest("tok-2");
+
+        // A second login brings a new token, and its refresh must carry that one, not the first.
+        server.enqueue(new MockResponse().setBody(LOGGED_IN.formatted("tok-3")));
+        server.enqueue(new MockResponse().setBody("""
+                {"success": "true", "total": 9, "userid": "42",
+                 "user_birds": {"totalBirdCount": "2", "totalBirdName": "Heron,Teal",
+                                "refuge": [{"refuges_id": "10", "total": "2", "birds": "Heron,Teal"}]}}
+                """));
+        new LoginMapper(activity).socialLogin(done::incrementAndGet, "ann", "ann@example.org");
+        await(() -> prefs.getUserLikesCount() == 9);
+        assertEquals(2, done.get());
+        assertEquals("tok-3", prefs.getCurrentUserToken());
+        assertEquals("/api/login/fb-login", nextRequest().getPath());
+        assertLikesRequest("tok-3");
+        assertNoMoreRequests();
+
+        // Only the second reply's refuge is left; a new session reads the table afresh.
+        List<MyBirds> saved = MyApplication.getDaoMaster().newSession().getMyBirdsDao().queryBuilder().list();
+        assertEquals(1, saved.size());
+        assertEquals(Integer.valueOf(10), saved.get(0).getRefugeId());
+        assertEquals("Heron,Teal", saved.get(0).getRefugeBirdsName());
+        assertEquals("9", ((TextView) activity.findViewById(R.id.menu_user_likes)).getText().toString());
     }
 
     @Test
@@ -164,9 +234,9 @@
         server.enqueue(new MockResponse().setBody("{\"success\": \"true\", \"message\": \"\"}"));
         resend.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> activity.getString(R.string.login_email_conform).equals(alertMessage()));
-        // Discards the recorded login request so the next take is the resend.
-        server.takeRequest();
-        RecordedRequest resendRequest = server.takeRequest();
+        // The refused login is recorded first, then the resend.
+        assertEquals("/api/login/login", nextRequest().getPath());
+        RecordedRequest resendRequest = nextRequest();
         assertEquals("/api/users/resend-activation", resendRequest.getPath());
         // The resend posts the username as a form body.
         assertEquals("username=bob", resendRequest.getBody().readUtf8());
@@ -183,12 +253,17 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         new LogoutMapper(activity).logout("bob", loggedOut::incrementAndGet);
         await(() -> loggedOut.get() == 1);
+        // Takes the second refused login and the failed logout, so that any request found later
+        // comes from the offline logout.
+        assertEquals("/api/login/login", nextRequest().getPath());
+        nextRequest();
         // With no network the mapper shows the no-network alert at once and sends nothing, so the
         // count stays at 1.
         setConnected(false);
         new LogoutMapper(activity).logout("bob", loggedOut::incrementAndGet);
         assertEquals(activity.getString(R.string.no_network), alertMessage());
         assertEquals(1, loggedOut.get());
+        assertNoMoreRequests();
     }
 
     @Test
